Tapping a category in the auction side menu does not move the highlight. The tapped row stays transparent, and the previously selected row keeps its white background and indicator line. Only the stored index changes, so the menu shows the old selection until the rows happen to be rebound, for example after scrolling. After every tap, exactly one row should look selected: the one just tapped. This should happen immediately, without rebuilding the whole list. The listener must still receive the same position it receives today, including when the already selected row is tapped again.

The adapter keeps the selection as a single int, selectedPosition, which starts at 0. The bind code draws each row from it. The row whose position equals selectedPosition gets Color.WHITE and a VISIBLE lineView. Every other row gets Color.TRANSPARENT and a GONE lineView. That part is sound, because both branches always set both properties, so a recycled holder never keeps a stale look.

The problem is in the click listener. It assigns selectedPosition = position and calls itemClickListener.onItemClick, and nothing else. No row on screen is restyled. The comment on that block even states that rows keep their look until they are bound again. The menu is a short vertical list of 70dp rows, probably entirely on screen most of the time, so such a rebind may never come. The result is a highlight that does not follow taps.

Here is a concrete case with five categories, rows 0 to 4. Row 0 starts white with its line showing. Under the present lines, a tap on row 2 sets selectedPosition to 2 and tells the listener 2. Row 0 stays white with the line visible, and row 2 stays transparent with the line gone. If the user then taps row 4, selectedPosition becomes 4 and row 0 is still the only row that looks selected. The listener probably swaps the content next to the menu, so the visible selection and the shown content disagree.

Under the new lines, the same tap on row 2 turns row 0 transparent and hides its line. Row 2 turns white and shows its line, selectedPosition becomes 2, and the listener still gets 2. Tapping row 2 a second time changes nothing visually. selectedPosition stays 2 and the listener is still called with 2, just as it is today.

The obvious fix would be a notify call from the click handler, but I do not want that. notifyDataSetChanged would rebind every row on each tap and drop any item animation, which is heavy-handed for a change of two rows. notifyItemChanged is the lighter tool, but it takes adapter positions. The position handed to onBindContentItemViewHolder comes from the header/footer base class and is an index into mContentList. It is probably offset from the adapter position by however many header items the base class counts. I would have to check that base class to get the offset right, and the fix would break silently if a header were ever added. I want a fix that depends only on what this adapter itself controls.

So I will restyle the two affected holders directly. The adapter remembers which holder currently shows the selected row. On a tap it clears that holder, styles the tapped holder as selected, and records the tapped holder as the new selected one. The styling that bindNodeItem does inline moves into one private helper, applySelectionState, which takes a holder and a boolean. The bind code and the click handler then paint rows the same way and cannot drift apart. The helper sets exactly the same colours and visibilities as the current if/else.

The difficulty with holding a reference to a holder is recycling. The holder that once showed the selected row may since have been rebound to another category. If I blindly clear it, I could wipe a row that happens to sit at the new selection, or style an unrelated row. To guard against that, ContentHolder gets a package-visible int boundPosition. It starts at -1, and bindNodeItem sets it to the content position on every bind. The click handler only clears the remembered holder when its boundPosition still equals selectedPosition. The bind code also keeps the reference honest. When it binds the selected position it records that holder, and when it binds some other position into the remembered holder it drops the reference to null.

Several cases need thought. If the previously selected row has been scrolled off screen, its holder has either been rebound to another position, which nulls the reference, or is sitting in the recycled pool with boundPosition still equal to selectedPosition. In the pool case, painting it unselected is harmless because it will be bound again before it is shown. That bind reads the new selectedPosition, so the off-screen case is covered by the existing bind logic. If the tapped row is already the selected one, I skip clearing, because the condition compares the tapped position against selectedPosition. Then I reapply the selected look to the tapped holder, which is idempotent. Before the first bind nothing is remembered, and the null check on selectedHolder handles that.

The listener's arguments stay exactly as they are: the view passed to onClick and the position captured at bind time. The captured position still equals holder.boundPosition whenever the click fires, because every bind installs a fresh listener along with a fresh boundPosition. I use the captured position for both the selection and the listener to keep that contract visibly unchanged. The listener is still called on every tap, including repeat taps on the same row, and still after the selection has been updated, as now.

Nothing public changes. The constructor, setItemClickListener, the AuctionNodeItemClickListener interface and the row layout and ids stay as they are. The name-splitting code stays as it is. It is unrelated to the selection bug, so I leave it alone. The initial value of selectedPosition stays 0, so the first category still shows as selected before any tap.

Some comments become false and must be corrected. The class header says a tap records the new position and passes it on. It should now also say that the highlight moves immediately. The comment inside onClick that says nothing is rebound and rows keep their look has to be replaced with one describing the new behaviour. The comment above the bind styling should mention that the selected holder is remembered. The new field and the new holder field each get a short comment explaining what they hold and when they are valid.

A test should pin down the visible state after taps rather than the stored int. With several categories bound, it should perform a click on the row at content position 2. It should then assert that row 0 has a transparent background and a GONE line, that row 2 has a white background and a VISIBLE line, and that the listener received 2. A second click on row 2 should leave row 2 selected and call the listener with 2 again. A further test should select a row, scroll it out of view so its holder is rebound elsewhere, and tap another row. It should then check that the holder now showing an unrelated category was not cleared or highlighted by mistake, and that scrolling back shows the correct row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows auction categories as a vertical menu of 70dp rows, with each name split over two lines.
  * The row at selectedPosition gets a white background and a visible indicator line, and every
- * other row is transparent with the line hidden. A tap records the new position and passes it to
- * the listener. View fields are filled through ButterKnife.
+ * other row is transparent with the line hidden. A tap moves the highlight to the tapped row at
+ * once, clearing the previous one, records the new position and passes it to the listener. View
+ * fields are filled through ButterKnife.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -27,6 +28,12 @@
      * Starts at 0, so the first category shows as selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The holder currently drawn with the selected look, or null when the selected row is not
+     * bound to any holder. It only counts while its boundPosition still equals selectedPosition,
+     * since a recycled holder may have been bound to another category since.
+     */
+    private ContentHolder selectedHolder;
     private AuctionNodeItemClickListener itemClickListener;
 
     public AuctionNodeAdapter(Context context) {
@@ -80,15 +87,17 @@
 
     private void bindNodeItem(final ContentHolder holder, final int position) {
         final AuctionCategoryBean bean = mContentList.get(position);
+        holder.boundPosition = position;
 
-        // Both branches set the background and the line, so a recycled row never keeps the
-        // selected look it had for another position.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.lineView.setVisibility(View.GONE);
+        // Every bind sets the background and the line, so a recycled row never keeps the
+        // selected look it had for another position. The holder showing the selected row is
+        // remembered so that a later tap can clear it without waiting for a rebind.
+        boolean selected = selectedPosition == position;
+        applySelectionState(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
 
         // The name is split at length/2, so a four-character name becomes two lines of two
@@ -100,14 +109,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored index changes here and nothing is rebound. Rows on screen keep
-                // their look until they are bound again.
-                selectedPosition = position;
+                // The previously selected row is cleared and the tapped row is highlighted right
+                // away, so exactly one row looks selected after every tap. A previous selection
+                // that is off screen picks up its new look when it is bound again.
+                if (position != selectedPosition) {
+                    if (null != selectedHolder && selectedHolder.boundPosition == selectedPosition) {
+                        applySelectionState(selectedHolder, false);
+                    }
+                    selectedPosition = position;
+                }
+                applySelectionState(holder, true);
+                selectedHolder = holder;
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row the selected look (white background, indicator line shown) or the plain look
+     * (transparent background, indicator line gone).
+     */
+    private void applySelectionState(ContentHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.lineView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +152,11 @@
 
         @Bind(R.id.midier_node_name_text)
         TextView nameText;
+
+        /**
+         * Content position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public ContentHolder(View itemView) {
             super(itemView);
